Folding and unfolding the search history goes wrong when the rows change underneath it. If history is rebuilt while the area is still animating, the animation carries on towards its old height and can leave a blank second row. With only one row, a toggle still animates, to zero or to an outdated two-row height, and flips the remembered state. A width change should also re-evaluate the rows. The area should always settle at the height its current chips need, and toggling a single row should do nothing: no animation, stored change or report. An unfinished animation should settle when the view detaches.

Apart from the preset in setPreFlowLayoutHeight, the height of the history area has two writers that know nothing of each other. One is adjustFlowLayoutHeight, which posts a Runnable that reads chip positions and writes params.height. The other is animateHeight, whose animator writes the same layout height frame by frame. Whichever runs last wins, and during a fold animation that is always the animator.

Take a row height of 40 px and a spacing of 16 px, so two rows need (40 + 16) * 2 - 16 = 96 px. The user expands, and the animator runs from 40 to 96. Midway the history is rebuilt with a few short queries that fit one row. The present Runnable computes a span of 40, hides the arrow and sets the height to 40. The next animation frame writes something between 40 and 96, and the last one writes 96. The result is one row of chips above an empty row, with no arrow to fold it away.

This overlap is plausible in normal use. The home view calls refreshHistoryView, and the history helper calls setHistoryItems with whatever history it has, so a rebuild can arrive without regard to a tap made a moment earlier. The window is only 250 ms, but the wrong height stays until something else sets it.

The second weakness is in the recorded heights. The present code assigns mTwoLinesHeight only when the span reaches two rows. Until then it is 0, and after a list shrinks it keeps whatever it held before. The single-chip branch also leaves mLineCount alone, so that field can still say 2 when one chip is left.

toggleMore trusts those values without asking whether a second row exists. With one 40 px row and nothing larger measured yet, expanding calls animateArrow with mPreHeight 40 and mTwoLinesHeight 0, so the chips shrink out of sight and SearchHistoryArrow is stored as true. setIsMoreOpenVisibility(false) probably hides only the arrow image rather than the whole tappable area, so I do not want to rely on it to keep toggles out.

My answer to that case is to make mLineCount reliable and let toggleMore return at once when it is below SECOND_LINE. This also covers a toggle before the first measurement, when the count is 0. Returning first means no preference is written and neither report call in animateArrow is reached, which is right because nothing folded. Setting mTwoLinesHeight on every measurement keeps it matched to the current chip size as well.

The two branches of adjustFlowLayoutHeight do not need to be separate. With a single chip the first and last child are the same view, so the span is its own height, 40, which is below 96. That gives one row, a hidden arrow and a stored count of 1, exactly what the special branch produces. One method, measureRows, can therefore serve both. I keep the existing threshold, and the expanded height becomes the smaller of the span and the two-row height. A span of 152 still gives 96, and a span of 40 still gives 40.

The conflict between writers needs a decision about what happens to a running animation. Cancelling would stop the height anywhere, which measurement then corrects, but it would also leave the arrow at a half rotation. Ending is better: both animators jump to their final values, the arrow agrees with the flag already stored by toggleMore, and measureRows then writes the height the current chips need. In the example, the height briefly becomes 96 in layout params and is set to 40 in the same call, so no frame shows it.

To end them I need to keep references. animateHeight can return the animator it starts, which leaves any caller that uses it as a statement working, and animateArrow stores both. I considered one animator for rotation and height together, but that would turn animateHeight into something else for no gain. The isStarted check matters, because calling end on a ValueAnimator that has already finished applies its final value again, and that would bring back the stale height.

The existing mArrowImage.clearAnimation() in toggleMore does not help here, since it clears view animations and not an ObjectAnimator on rotationX. I replace it with the same finishing step. A second toggle that somehow lands during the first then starts from a settled state and does not compete with it. Detaching should do the same, so the animators do not go on writing layout params to a detached view.

The posted work has a similar ordering concern. At present the Runnable captures the chips that exist when it is queued. I would rather read the children when the task runs, so it describes what is on screen. That is only safe if a task queued for removed chips cannot run against new ones that are not laid out yet, because those would measure 0. So setHistoryItems drops the pending task before it clears the area, and adjustFlowLayoutHeight drops any earlier one before posting. A single reusable Runnable field makes both possible.

Width is the last input to the row count. The adjustment is probably requested only after chips are rebuilt, so if the view gets wider or narrower without a rebuild, the chips can wrap differently under an old height and arrow. Overriding onSizeChanged and asking for the adjustment when the width differs covers this. It happens during layout, but the work is posted, so positions are read after layout settles. Comparing widths only is essential: measureRows changes the height, and reacting to that would make it feed itself. When there are no chips, the request is skipped.

There is a small visible cost. A rebuild during the animation now makes the area snap to its height instead of finishing smoothly. I accept that, because the chips themselves are replaced at that moment and the final height may differ. Skipping the snap when the target happens to match would add a comparison for very little.

Tests should pin the outcomes, not the mechanism. Start an expansion, rebuild with a one-row list before it ends, let everything run, and expect 40 and a hidden arrow with the example sizes. Toggle with one row and expect the same height, an unchanged SearchHistoryArrow and no fold report. Go from two rows to a single chip and expect mLineCount to be 1. Widen the view until two rows become one, and expect the arrow to disappear with no new call to setHistoryItems. Three rows should still stop at 96 when expanded.

@@ -91,10 +91,19 @@
      */
     public int mPreHeight = 0;
     /**
-     * Height of two rows plus the spacing between them; it is set only when at least two rows were
-     * measured, otherwise it keeps its last value, starting at 0.
+     * Height of two rows plus the spacing between them, derived from the current chip height on
+     * every measurement, even when the chips fill only one row.
      */
     public int mTwoLinesHeight = 0;
+    /**
+     * The arrow and height animators of the last toggle; finishFoldAnimation ends and clears them.
+     */
+    private ValueAnimator mArrowAnimator;
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Kept as one instance so that a queued measurement can be dropped when a newer one is needed.
+     */
+    private final Runnable mMeasureRowsTask = this::measureRows;
     /**
      * Picks the rotation direction in toggleMore; only updateMoreArrow changes it, as the inverse
      * of the stored expanded flag.
@@ -365,6 +374,8 @@
         }
         // Kept by reference; the long-press menu receives this list together with a chip position.
         mHistoryList = s;
+        // A measurement still queued was meant for the old chips; the new ones are not laid out yet.
+        mFlowLayout.removeCallbacks(mMeasureRowsTask);
         mFlowLayout.removeAllViews();
         mFlowLayout.setVisibility(VISIBLE);
         // history items count
@@ -524,53 +535,44 @@
             Logger.error(TAG, "getResources is null");
             return;
         }
+        // Requests that pile up before the next turn collapse into one measurement.
+        mFlowLayout.removeCallbacks(mMeasureRowsTask);
+        mFlowLayout.post(mMeasureRowsTask);
+    }
+
+    /**
+     * Measures the chips that are in the flow area now and applies the height they need.
+     */
+    private void measureRows() {
+        int childCount = mFlowLayout.getChildCount();
+        if (childCount <= 0) {
+            return;
+        }
         // 获取两个item的距离
-        final int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.dp_margin_double);
-        final ViewGroup.LayoutParams params = mFlowLayout.getLayoutParams();
-        final View child = mFlowLayout.getChildAt(0);
-        if (mFlowLayout.getChildCount() > 1) {
-            final View lastChild = mFlowLayout.getChildAt(mFlowLayout.getChildCount() - 1);
-            mFlowLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Span from the top of the first chip to the bottom of the last; with 40 px
-                    // chips and 16 px spacing, a last chip at y 0 gives 40, at y 56 gives 96 and
-                    // at y 112 gives 152.
-                    int calculateHeight = (int) (lastChild.getY() + child.getMeasuredHeight() - child.getY());
-                    mPreHeight = child.getMeasuredHeight();
-                    // Any span of two rows or more, 96 px in that example, is clamped to exactly
-                    // 96, so a third row adds no height, and the arrow is made visible.
-                    if (calculateHeight >= (child.getMeasuredHeight() + spacing) * SECOND_LINE - spacing) {
-                        calculateHeight = (child.getMeasuredHeight() + spacing) * SECOND_LINE - spacing;
-                        mLineCount = SECOND_LINE;
-                        setIsMoreOpenVisibility(true);
-                        mTwoLinesHeight = calculateHeight;
-                    } else {
-                        mLineCount = FIRST_LINE;
-                        setIsMoreOpenVisibility(false);
-                    }
-                    // The stored expanded flag decides whether the capped span or a single row is
-                    // applied.
-                    int realHeightByLine = getIsMoreOpen() ? calculateHeight : child.getMeasuredHeight();
-                    params.height = realHeightByLine;
-                    mFlowLayout.setLayoutParams(params);
-                    putPreferenceInt("SearchHistoryLines", mLineCount);
-                }
-            });
-        } else {
-            // A single chip always counts as one row, so the arrow is hidden and 1 is stored
-            // without reading positions.
-            mFlowLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    params.height = child.getMeasuredHeight();
-                    mPreHeight = child.getMeasuredHeight();
-                    setIsMoreOpenVisibility(false);
-                    mFlowLayout.setLayoutParams(params);
-                    putPreferenceInt("SearchHistoryLines", FIRST_LINE);
-                }
-            });
-        }
+        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.dp_margin_double);
+        // With a single chip both are the same view, which makes the span one row.
+        View firstChild = mFlowLayout.getChildAt(0);
+        View lastChild = mFlowLayout.getChildAt(childCount - 1);
+        int rowHeight = firstChild.getMeasuredHeight();
+        // Span from the top of the first chip to the bottom of the last; with 40 px chips and
+        // 16 px spacing, a last chip at y 0 gives 40, at y 56 gives 96 and at y 112 gives 152.
+        int usedHeight = (int) (lastChild.getY() + rowHeight - firstChild.getY());
+
+        // A running toggle still aims at the old heights and would overwrite the one set below.
+        finishFoldAnimation();
+
+        mPreHeight = rowHeight;
+        mTwoLinesHeight = (rowHeight + spacing) * SECOND_LINE - spacing;
+        boolean hasSecondRow = usedHeight >= mTwoLinesHeight;
+        mLineCount = hasSecondRow ? SECOND_LINE : FIRST_LINE;
+        setIsMoreOpenVisibility(hasSecondRow);
+
+        // The stored expanded flag decides whether the span, capped at two rows so that a third
+        // row adds no height, or a single row is applied.
+        ViewGroup.LayoutParams params = mFlowLayout.getLayoutParams();
+        params.height = getIsMoreOpen() ? Math.min(usedHeight, mTwoLinesHeight) : rowHeight;
+        mFlowLayout.setLayoutParams(params);
+        putPreferenceInt("SearchHistoryLines", mLineCount);
     }
 
     public final void updateMoreArrow() {
@@ -604,6 +606,11 @@
     }
 
     public final void toggleMore() {
+        // Without a measured second row there is nothing to unfold, so the stored flag stays too.
+        if (mLineCount < SECOND_LINE) {
+            Logger.info(TAG, "toggleMore no second row");
+            return;
+        }
         if (mFlowLayout == null) {
             Logger.error(TAG, "mFlowLayout is null");
             return;
@@ -622,7 +629,8 @@
         // Read before the flag is flipped below, so it is the state being left.
         boolean isMoreOpen = getIsMoreOpen();
 
-        mArrowImage.clearAnimation();
+        // Settles an earlier toggle first, so that two animations never drive the same views.
+        finishFoldAnimation();
         // begin and end swap between the branches: with mIsArrowUp true, collapsing rotates 180 to
         // 0 and expanding 0 to 180; mIsArrowUp itself is not changed here.
         int begin = mIsArrowUp ? 180 : 0;
@@ -684,8 +692,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width changes how chips wrap; the height is what the adjustment itself sets.
+        if (w != oldw && mFlowLayout != null && mFlowLayout.getChildCount() > 0) {
+            adjustFlowLayoutHeight();
+        }
+    }
+
+    /**
+     * Jumps a running toggle to its final arrow rotation and height.
+     */
+    private void finishFoldAnimation() {
+        endIfStarted(mArrowAnimator);
+        endIfStarted(mHeightAnimator);
+        mArrowAnimator = null;
+        mHeightAnimator = null;
+    }
+
+    private static void endIfStarted(ValueAnimator animator) {
+        // Calling end on a finished animator would apply its last value once more.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishFoldAnimation();
         // Cancels a pending fetch so its main-thread callback does not run for a detached view.
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
@@ -774,12 +809,16 @@
         anim.setRepeatCount(0);
         anim.setDuration(250);
         anim.start();
-        animateHeight(mFlowLayout, fromH, toH, 250);
+        mArrowAnimator = anim;
+        mHeightAnimator = animateHeight(mFlowLayout, fromH, toH, 250);
         SearchReporter.getInstance().reportMoreClick(value);
         SearchReporter.getInstance().reportHistoryFold(value, FIRST_ITEM);
     }
 
-    public final void animateHeight(final View view, int from, int to, int duration) {
+    /**
+     * Starts the height animation and returns it, so that the caller can end it early.
+     */
+    public final ValueAnimator animateHeight(final View view, int from, int to, int duration) {
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -797,6 +836,7 @@
             }
         });
         anim.start();
+        return anim;
     }
 
     // 判断当前当前页面是否存在结果列表
